The helper that waits for a started activity picks among several matching intents inconsistently. Which one it returns depends on whether they were collected in one pass or several. It should always hand out matching activities in the order the app started them.

`started(what)` drains `shadowOf(app).getNextStartedActivity()` into the `started` field. It then scans the whole list and keeps the last intent whose action or component class name equals `what`. As the method's own comment says, the shadow hands activities out last first. So each drained batch lands in the list newest first, while batches from later polls of `waitUntil` are appended after earlier ones. The list therefore has no single order, and "last match wins" means different things in different cases.

Take the same sequence where the app starts MainActivity A and then MainActivity B. If both arrive in one drain, the list is [B, A] and the call returns A, the earlier one. If A was drained by an earlier call that was waiting for something else, and B arrives later, the list is [A, B] and the call returns B, leaving the older A behind for the next call. The same start order gives different answers depending only on when polling happened. That makes a step such as `open` sensitive to timing whenever the app starts the same screen twice.

I keep the list strictly oldest first. Each drain goes into a local batch with `add(0, i)`, which undoes the shadow's newest-first order, and then the batch is appended to `started`. The scan then stops at the first match, so every call consumes the earliest unclaimed matching activity. With this, both cases above return A, and B stays for the next call. Reversing the whole list, or picking the last match after the reorder, would also give a consistent order. But first-in-first-out matches how a test reads: it waits for the screens in the order the app opens them. The batch is a local inside the lambda, so the lambda's capture rules are unaffected.

When only one intent matches, which is the usual case for `ACTION_CHOOSER`, `LoadingScreenActivity` and `ItemDetailActivity`, the result is the same as today. Removal from the list still goes by the found instance. The method's comment and a note on the `started` field need to state the new order. A test that starts the same activity twice across two polls should get them back in start order.

@@ -59,6 +59,7 @@
 
     protected Application app;
     protected StandInServer server;
+    /** Activities the app has started that no step has taken yet, oldest first. */
     private final List<Intent> started = new ArrayList<>();
 
     @Before
@@ -211,15 +212,20 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
-    /** Waits for an activity started with that class name or action (the shadow hands them out last first). */
+    /** Waits for an activity started with that class name or action, taking the earliest one the app started. */
     protected Intent started(String what) {
         Intent[] found = new Intent[1];
         waitUntil(() -> {
+            // the shadow hands them out last first: put each batch back in the order they were started
+            List<Intent> batch = new ArrayList<>();
             for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; )
-                started.add(i);
+                batch.add(0, i);
+            started.addAll(batch);
             for (Intent i : started)
-                if (what.equals(i.getAction()) || i.getComponent() != null && what.equals(i.getComponent().getClassName()))
+                if (what.equals(i.getAction()) || i.getComponent() != null && what.equals(i.getComponent().getClassName())) {
                     found[0] = i;
+                    break;
+                }
             return found[0] != null;
         });
         started.remove(found[0]);
